A normal-style device card cannot tell a device that is really offline from one whose online status has not arrived yet. When there is no cached entry, or the cached entry carries no online status, the online flag just keeps whatever the card started with, and a default "offline" looks like a fact. Let a card optionally find out whether an online status is available for its device, both right after the initial sync and once a live update brings one, so it can show a neutral state meanwhile. Cards that do not ask for this must behave as they do today.

The effect does two jobs: it seeds the card from the cached bean found under the device id, then it collects live updates without end. The seeding has two quiet outcomes. If the map has no entry, the whole block is skipped. If the entry exists but its onlineStatus is null, updatedKey takes the bean, while isOnline and the icon stay as they were. Both are sensible, since there is nothing truthful to write, but the card is never told that it happened.

The cause is that isOnline is a plain Boolean state. It has room for online and offline, not for "not heard yet". Suppose a card starts with isOnline at false. With a cached bean whose onlineStatus is false, the card ends up with false. With no cached bean at all it also ends up with false. The two cases mean different things to a user, and the present lines give the card the same value for both.

I could make isOnline nullable, but its type is part of the signature and is also handed to UpdatedKeyCollector, so every caller and that collector would have to follow. Returning a result from the function does not work either, because the seeding is followed by a collection that probably never finishes. The other parameters already suggest the shape: a state holder that the function writes. So I add one more, onlineStatusKnown, as a nullable MutableState<Boolean> at the end of the list with null as its default. Existing calls compile as they are, and with null nothing extra is written.

The rule should be the same everywhere: the status is known when the bean now held in updatedKey has a non-null onlineStatus. After seeding I write that result directly, true or false, because the holder may still carry a value from an earlier run of the effect. In the example above, the cached bean with onlineStatus false now gives isOnline false and onlineStatusKnown true. With no cached bean and a starting bean that has no status, isOnline is still false but onlineStatusKnown is false, and the card can draw something neutral.

Seeding alone is not enough. If the first live event says the device is offline and isOnline is already false, that state does not change, so a card waiting on it would stay neutral forever. The holder therefore has to be refreshed after live events too. UpdatedKeyCollector is passed straight to collect today. I keep it as it is, create it once, and forward each event to its emit from a small lambda that then looks at updatedKey. That keeps the handling of events in one place, and I do not need to repeat how it picks out the right device.

After a live event I only ever raise the holder to true. An event may well carry only some attributes, and a bean without onlineStatus does not make the status already shown in isOnline unknown again. This rests on UpdatedKeyCollector storing the new bean in updatedKey, which is what the KDoc says about that holder, but it should be checked in that class. If the caller passes in an updatedKey that already has an online status and there is no cached entry, the rule reports known, which agrees with the card keeping its current values.

The order matters slightly. The holder is written after the seeding block, so by then isOnline already has the cached value, and in the loop it is written only after emit has returned. A card that reacts to the holder turning true therefore reads an isOnline that is already up to date. The two comments on the skipped cases need a word about the new holder, and the KDoc needs the third duty and the parameter.

Tests should pin down four cases: no cached entry with a status-free starting bean gives false; a cached bean with onlineStatus false gives true while isOnline is false; a cached bean with null onlineStatus gives false and leaves isOnline alone; and a later live event with a status turns the holder true, after which an event without one does not turn it back. One more run without the argument should show updatedKey, isOnline and the icon getting the same values as now.

@@ -12,30 +12,35 @@
  * 1. 先从 [HomeUtils.updatedKeyMapFlow] 取出当前设备已缓存的属性（若存在），同步到 updatedKey/isOnline/signalStrengthIcon；
  *    针对 HeatPump 还会按 runModeSet 同步 waveColor 并记录 [waveColorUpdateTime]
  * 2. 然后挂起收集 [HomeUtils.updatedKeyFlow]，通过 [NormalStyleUpdatedKeyCollector] 处理后续属性变化事件
+ * 3. 若调用方传入 onlineStatusKnown，则在初始同步后及每次实时事件后告知在线状态是否已获知，
+ *    便于卡片区分“设备离线”与“状态尚未上报”
  *
  * @param boundDevice 当前设备状态 Bean
  * @param updatedKey 实时属性可变状态承载器（由函数内部写入）
  * @param isOnline 在线状态可变状态承载器（由函数内部写入）
  * @param signalStrengthIcon 信号强度图标可变状态承载器（由函数内部写入）
  * @param waveColorUpdateTime 波动色更新时间可变状态承载器（由函数内部写入）
+ * @param onlineStatusKnown 在线状态是否已获知的可变状态承载器（由函数内部写入），可选；
+ *    为 false 时 isOnline 只是卡片原有的值，为 null 时不做任何通知
  */
 internal suspend fun normalStyleUpdateEffect(
     boundDevice: BoundedDeviceStatusBean,
     updatedKey: MutableState<UpdatedKeyBean>,
     isOnline: MutableState<Boolean>,
     signalStrengthIcon: MutableState<String>,
-    waveColorUpdateTime: MutableState<Long>
+    waveColorUpdateTime: MutableState<Long>,
+    onlineStatusKnown: MutableState<Boolean>? = null
 ) {
     // 直接读取 HomeUtils 中缓存的当前设备属性
     val bean = HomeUtils.updatedKeyMapFlow[boundDevice.device.deviceId]
     // With no cached entry for this deviceId, nothing is seeded and the card keeps its current
-    // values until the first flow event arrives.
+    // values until the first flow event arrives. Only onlineStatusKnown is still written below.
     if (bean != null) {
         updatedKey.value = bean
         bean.onlineStatus?.let {
             isOnline.value = it
             // Runs only when onlineStatus is non-null, so a cached bean without it leaves both the
-            // online flag and the icon as they were.
+            // online flag and the icon as they were; onlineStatusKnown then reports false.
             signalStrengthIcon.value = updatedKey.value.getSignalStrengthIcon()
         }
 
@@ -58,14 +63,24 @@
         }
     }
 
+    // 初始同步完成后告知在线状态是否已获知
+    // Written as true or false, because the holder may still carry the value of an earlier run.
+    onlineStatusKnown?.value = updatedKey.value.onlineStatus != null
+
     // 持续收集实时属性更新事件
-    HomeUtils.updatedKeyFlow.collect(
-        UpdatedKeyCollector(
-            boundDevice = boundDevice,
-            updatedKey = updatedKey,
-            isOnline = isOnline,
-            signalStrengthIcon = signalStrengthIcon,
-            waveColorUpdateTime = waveColorUpdateTime
-        )
+    val collector = UpdatedKeyCollector(
+        boundDevice = boundDevice,
+        updatedKey = updatedKey,
+        isOnline = isOnline,
+        signalStrengthIcon = signalStrengthIcon,
+        waveColorUpdateTime = waveColorUpdateTime
     )
+    HomeUtils.updatedKeyFlow.collect { event ->
+        collector.emit(event)
+        // Only ever raised to true here: a later bean without onlineStatus does not make the
+        // status already shown unknown again.
+        if (updatedKey.value.onlineStatus != null) {
+            onlineStatusKnown?.value = true
+        }
+    }
 }
